The lobby icon randomizer always rerolls an ordinary icon with a fixed one-in-ten chance per step. Only states 2 and 4 are rerolled every step. That rate is buried in the step logic, so a lobby that wants calmer or busier icons cannot change it without editing the class. Callers should be able to choose the per-step reroll chance when they create the randomizer and adjust it later, with nonsensical values handled sensibly. Existing callers must keep today's behaviour, and the full reroll on tick must stay unaffected by the chance.

Today `step` walks every entry. It stops the whole task as soon as a holder's logo is no longer alive. It skips entries whose logo is hidden or that are not visible. It then decides whether to reroll with `!random.chance (0.1) && 4 != info.state && 2 != info.state`. An entry sitting in state 2 or 4 is always rerolled, and any other entry is rerolled only when the chance of 0.1 succeeds. That 0.1 is a literal inside the condition. It is the only knob that sets how lively the lobby looks between full reshuffles, and nobody outside the class can reach it.

The file's header comment says the same thing: "others only with chance 0.1". So the fixed rate is documented behaviour, not an accident. The gap is that it cannot be configured. TableLobbyPanel builds the task with three arguments, `new RandomizeTask(this.clock, t, this.pageSource.getRows())`, and calls `tick()` on it. Those calls must keep compiling and must keep the one-in-ten behaviour.

I plan to hold the chance in a field, `rerollChance`, and use it in the `random.chance (...)` call in `step` instead of the literal. The current value becomes a named default, `DEFAULT_REROLL_CHANCE = 0.1`. The existing three-argument constructor delegates to a new four-argument constructor and passes that default. The three-argument signature stays, so the panel's call is untouched. The new constructor does exactly what the old body did: it calls `super (sch, 500, false)`, stores the entries, seeds `LehmerRandom` from `sch.now ()`, stores `range` and assigns each entry a starting state. The one addition is storing the chance. A getter and setter let a caller read or adjust the chance while the task is queued, for example to quieten the lobby.

I considered keeping the literal and adding only a setter, but then the initial value would still live in two places. A constructor parameter lets a caller pick the rate at creation without a separate call. Delegating from the old constructor keeps a single body. I also considered making the chance per entry. ButtonInfo lives elsewhere and probably has other users, and nothing in this file suggests different icons need different rates. One value per task is enough.

Edge cases come from the contract of `LehmerRandom.chance`, which I have not checked. It is probably a comparison of a uniform draw against the argument, so values outside 0..1 would simply act like 0 or 1. NaN is less predictable. I clamp every incoming value in one private static helper, `clampChance`. Anything not greater than 0 becomes 0, which also catches NaN because every comparison with NaN is false. Anything above 1 becomes 1. The constructor and the setter both go through this helper. I call the static helper from the constructor rather than the overridable setter, to avoid calling an instance method on a half-built object.

With a chance of 0, `random.chance (0)` probably never succeeds, so `step` only rerolls entries in state 2 or 4. With a chance of 1, every visible entry with a live, unhidden logo is rerolled on every step. That is close to what `tick` does, except that `step` still stops on a dead logo. Evaluation order stays the same: the `random.chance` call still comes first in the condition and still consumes a draw for every visible entry, whatever its state. With the default chance, the sequence of random numbers and the resulting states are therefore identical to today's for the same seed.

`tick` is deliberately left alone. Its inline comment already says it applies the same reroll rules "to every visible entry with no chance test", and that stays true. I only extend its javadoc to say the reroll chance does not affect it, so nobody expects a low chance to calm the full reshuffle. The reroll arithmetic itself does not change in either method. Bumping a roll off 2 or 4 after a 2 or 4, lowering other rolls by one, and mapping 0 to 2 all stay as they are, so the reachable states do not change.

Here are two concrete cases with range 5. Take a visible entry in state 3. Under the present lines, each step rerolls it only when `random.chance (0.1)` succeeds. If it does and the roll `random.nextUniform (4)+1` yields 1, the old state is not 2 or 4 and the roll is not 2 or 4, so it drops to 0 and then becomes 2. Under the new lines with the default, exactly the same happens. With `rerollChance` set to 0.25, the same entry is considered on roughly a quarter of steps, and the same roll still ends at 2. Now take a call to `setRerollChance (1.5)`. It stores 1, so every eligible entry rerolls every step. A call with -0.2 stores 0, so entries outside 2 and 4 freeze until the next `tick`.

The header comment has to change because it names the fixed 0.1. It will say that ordinary entries are rerolled with the reroll chance, that the chance defaults to 0.1 unless one is passed to the constructor or to `setRerollChance`, and that values are clamped to 0..1. The field and the default constant get short doc comments in the file's lowercase style, and so do the accessors. Nothing else in the file refers to the rate.

A test should pin down four things. With the three-argument constructor, `getRerollChance` returns 0.1. Values below 0, above 1 and NaN come back as 0, 1 and 0. With a fixed scheduler time, a task built with the default chance produces the same state sequence over several steps as before. With a chance of 0, only entries starting in 2 or 4 ever change during `step`, while `tick` still rerolls every visible entry.

@@ -2,8 +2,10 @@
  * Gives each ButtonInfo entry a random state and rerolls it over time, moving the holder logo's
  * source point to the state times the logo height. The constructor seeds a LehmerRandom from the
  * scheduler's current time and assigns every entry a starting state. step skips hidden or
- * invisible entries, always rerolls a state of 2 or 4 and others only with chance 0.1, and ends
- * the task once any holder's logo is no longer alive. tick rerolls every visible entry at once.
+ * invisible entries, always rerolls a state of 2 or 4 and others only with the reroll chance,
+ * 0.1 unless another is given to the constructor or to setRerollChance (clamped to 0..1), and
+ * ends the task once any holder's logo is no longer alive. tick rerolls every visible entry at
+ * once, whatever the chance.
  */
 package com.rennonex.casinolobbymanager.client;
 
@@ -20,16 +22,50 @@
 	Vector entries;
 	LehmerRandom random;
 	int range;
+	/** chance that an entry outside states 2 and 4 is rerolled in one step */
+	double rerollChance;
 	
-	/** constructor */
+	/** reroll chance used when none is given */
+	static final double DEFAULT_REROLL_CHANCE = 0.1;
+	
+	/** constructor, rerolling with the default chance */
 	RandomizeTask (TaskScheduler sch, Vector entries, int range)
+	{
+		this (sch, entries, range, DEFAULT_REROLL_CHANCE);
+	}
+	
+	/** constructor with an explicit reroll chance, clamped to 0..1 */
+	RandomizeTask (TaskScheduler sch, Vector entries, int range, double rerollChance)
 	{
 		super (sch, 500, false);
 		this.entries = entries;
 		random = new LehmerRandom (sch.now ());
 		this.range = range;
+		this.rerollChance = clampChance (rerollChance);
 		for (int i = 0; i < entries.size (); ++i)
 			((ButtonInfo) entries.elementAt (i)).state = random.nextUniform (range-1)+1;
+	}
+	
+	/** @return the chance that an entry outside states 2 and 4 is rerolled in one step */
+	double getRerollChance ()
+	{
+		return rerollChance;
+	}
+	
+	/** sets the per-step reroll chance. values below 0 (or NaN) become 0, values above 1 become 1. */
+	void setRerollChance (double chance)
+	{
+		rerollChance = clampChance (chance);
+	}
+	
+	/** limits a chance to 0..1, mapping NaN to 0 */
+	private static double clampChance (double chance)
+	{
+		if (!(chance > 0))
+			return 0;
+		if (chance > 1)
+			return 1;
+		return chance;
 	}
 	
 	/** keep going as long as every attached logo is alive. otherwise return false to be removed from the queue. */
@@ -46,7 +82,8 @@
 				continue;
 			if (!info.visible)
 				continue;
-			if (!random.chance (0.1) && 4 != info.state && 2 != info.state)
+			// states 2 and 4 always reroll; others only when the reroll chance succeeds
+			if (!random.chance (rerollChance) && 4 != info.state && 2 != info.state)
 				continue;
 			int newstate = random.nextUniform (range-1)+1;
 			// A roll is pushed off 2 or 4 when the old state was 2 or 4, and otherwise lowered by
@@ -65,7 +102,7 @@
 		return true;
 	}
 	
-	/** puts all lobby icons into random states. */
+	/** puts all lobby icons into random states, regardless of the reroll chance. */
 	public void tick ()
 	{
 		for (int i = 0; i < entries.size (); ++i)
